The contacts screen copes badly with incomplete data. A contact entry that carries no contact crashes the whole list, an entry of an unknown type shows an unfilled row with no explanation, and a contact without any name is displayed as the word "null". Passing no avatar list for the new-friends row throws after the old avatars are already lost. One bad entry should cost only its own row: show a neutral, non-clickable contact there, give nameless contacts a readable name, keep the current avatars when none are supplied, and log what was wrong and where.

I start from what a bad entry does to this screen today. In the contact branch of onBindViewHolder the bean comes from mDataList.get(position).getValue(), and shortly afterwards bean.getPicture() is called with nothing in between that checks the bean. If the entry has type 5 but no value, that call throws a NullPointerException during binding. An exception there is not confined to one row; it takes down the screen that hosts the list.

A missing value is not far-fetched. The entries carry a type and a value separately, and only the contact branch needs the value. The search, new-friends, teams and count rows probably have no contact attached at all, so an entry built with the wrong type, or a contact that failed to parse, can plausibly arrive here with nothing in it. I still have to check how the entries are built, but the adapter should not depend on that being flawless.

The second weakness is the unknown type. onCreateViewHolder deliberately lets every unrecognised type fall through to the contact layout, and its own comment admits that binding then leaves the row unfilled. The user sees a contact-shaped row with whatever the layout contains by default, and the developer gets no hint that a type was not recognised. The data error is hidden in the least helpful way.

The third is the name. When the remark name is empty, the text becomes String.valueOf(bean.getNickname()). For a null nickname that is the four-letter text "null", shown as if it were somebody's name. The address a few lines further down already treats both an empty string and the literal "null" as missing, so the file knows this kind of data turns up and simply does not apply the same care to names.

The fourth is updateStackAvatars. Its comment says that a null argument throws from addAll after the old list was cleared. That is the worst order: the caller gets an exception and the adapter has also forgotten the avatars it had. KnowContactActivity passes its friendPictrues list straight in, and whether that can ever be null still has to be checked there. Decorative avatars should not be able to break a contacts screen either way.

For the unusable entries I want one treatment, since both end up in the same layout. A private method, bindUnavailableContact, fills a ContactItemViewHolder with the default avatar, a neutral name and no location line, and makes the row unclickable. The unknown type reaches it from the top of onBindViewHolder, and the contact without a bean reaches it from the contact branch. The cast in the first case is sound because the default case of onCreateViewHolder creates exactly that holder for such types.

I considered throwing an IllegalArgumentException with a clear message for an unknown type instead. It would be easy to diagnose, but it turns a harmless odd row into a crash, which is the opposite of what this screen needs. Hiding the entry is also tempting, yet the adapter positions come directly from mDataList, so skipping one would mean keeping a second index. A neutral row with a warning in the log keeps positions intact and still tells the developer what happened.

Recycling is the part that needs care. A contact row that now receives an entry without a contact may previously have shown a real person, and may still hold that person's picture request, tag, location and click listener. So the method clears the Glide request before setting the default drawable, resets the tag to null, hides the location and removes the listener. It calls setClickable(false) after removing the listener, because setOnClickListener turns clickability on even when it is given null.

Going the other way is safe too. When such a row is later reused for a proper contact, setting a real click listener makes the view clickable again, and a null tag merely says that no picture URL is remembered for that avatar. Nothing from the neutral state has to be undone separately, so the ordinary path does not need a matching reset.

For names I put the choice into resolveDisplayName, which returns the remark name, then the nickname, then null if neither is usable. The test for usable is the same one the address line has, moved into hasText so that both follow a single rule. One consequence is that a remark name or nickname consisting literally of "null" now counts as missing; that matches how the address is read, and a garbled value is far likelier than a person choosing it. An empty nickname, which today gives a blank name, gets the neutral name as well.

A contact that merely lacks a name stays a normal row: its picture, address and click are still worth having, and the bean is there to supply a user id. Only its label changes to 未知联系人, which I write as a constant because the unavailable row uses the same words. The text sits in the class as a literal in Chinese, as the 最近在 prefix of the location line does.

Some values make the difference concrete. An entry of type 7 at position 12 currently matches none of the checks and leaves the row unfilled; with the new lines it reads 未知联系人 with the default avatar, and the log says unknown entry type 7 at position 12. A contact with an empty remark name and a null nickname currently reads "null"; afterwards it also reads 未知联系人, while a remark name of "Lin" still shows "Lin" in both cases. A type 5 entry at position 8 without a value throws today and becomes the neutral row, with position 8 in the warning.

In updateStackAvatars the check comes first, before avatarList is created or touched. A null argument is logged and the method returns, so the stored list is unchanged and no row is asked to refresh. An empty list is a different statement from null and continues past the check as before. The warnings go through android.util.Log with the class's TAG, and they carry positions and types but no names or addresses, since contact details do not belong in a log. A bad row logs again each time it is bound, which I accept for data that should not occur.

A test should pin down the four cases: a contact entry without a value binds without throwing and does not report a click, an unknown type gives the same row, a nameless contact shows the neutral name but stays clickable, and a null avatar list leaves the earlier one in place. The most valuable one binds a real contact to a holder and then an entry without a value to the same holder, checking that the old name, location and click are gone, and then binds a real contact again to see the click return.

@@ -3,6 +3,8 @@
  * kinds: a search bar, a new-friends row with stacked avatars, a teams row, a friend-count row and
  * ordinary contact rows. getItemViewType reads the type stored on each entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills and wires only the row that matches.
+ * An entry that cannot be shown, because its type is unknown or because a contact entry carries no
+ * contact, becomes a neutral contact row that ignores clicks, and the reason is logged.
  * Every click goes to a single OnItemClickedListener as search, new friends, teams, or a contact's
  * user id. Avatar URLs for the new-friends row arrive separately through updateStackAvatars.
  * onDelete is never called by this adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     public static final int ITEM_TYPE_NUMBERS = 4;
     public static final int ITEM_TYPE_CONTACT = 5;
 
+    /**
+     * Shown in place of a name when a contact has none, or when the entry has no usable contact.
+     */
+    private static final String UNKNOWN_CONTACT_NAME = "未知联系人";
+
     private Context mContext;
     /**
      * Stays null until updateStackAvatars runs. Binding skips the stacked view while it is null or
@@ -59,10 +67,14 @@
     /**
      * Copies the avatar URLs. The range call touches position 0 with a count of 1, and
      * notifyItemChanged(1) marks the second row. The new-friend row shows the avatars, so it
-     * updates only if it sits at position 0 or 1. A null argument throws from addAll after the old
-     * list was cleared.
+     * updates only if it sits at position 0 or 1. A null argument is logged and otherwise ignored,
+     * so the avatars received earlier are kept.
      */
     public void updateStackAvatars(List<String> pathUrls) {
+        if (pathUrls == null) {
+            Log.w(TAG, "updateStackAvatars: no avatar list given, keeping the current avatars");
+            return;
+        }
         if (avatarList == null) {
             avatarList = new ArrayList<>();
         }
@@ -96,9 +108,8 @@
                 View numbers = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_friend_number, parent, false);
                 return new ContactNumbersViewHolder(numbers);
             case ITEM_TYPE_CONTACT:
-            // Any unknown type also gets the contact layout. onBindViewHolder fills a row only
-            // when its type is exactly 5, so an entry with another type shows an unfilled contact
-            // row.
+            // Any unknown type also gets the contact layout. onBindViewHolder logs such an entry
+            // and fills its row as an unavailable contact.
             default:
                 View contactView = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_item, parent, false);
                 return new ContactItemViewHolder(contactView);
@@ -107,6 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (!isKnownType(viewType)) {
+            Log.w(TAG, "onBindViewHolder: unknown entry type " + viewType
+                    + " at position " + position);
+            // onCreateViewHolder gives every unknown type a contact holder, so the cast is safe.
+            bindUnavailableContact((ContactItemViewHolder) holder);
+            return;
+        }
         // The five checks test distinct values, so at most one branch runs for a given position.
         if (getItemViewType(position) == ITEM_TYPE_SEARCH) {
             ContactSearchViewHolder searchViewHolder = (ContactSearchViewHolder) holder;
@@ -154,9 +173,15 @@
             numbersViewHolder.getTvFriendNumbers().setText(mDataList.get(position).getNumbers() + "位");
         }
         if (getItemViewType(position) == ITEM_TYPE_CONTACT) {
+            ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) holder;
             ContactUserInfo bean = mDataList.get(position).getValue();
-
-            ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) holder;
+            if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: contact entry at position " + position
+                        + " carries no contact");
+                bindUnavailableContact(contactItemViewHolder);
+                return;
+            }
+
             CircleImageView avatar = contactItemViewHolder.getAvatar();
             String picture = bean.getPicture();
             // As in the other adapters, the tag holds the last picture URL, and an earlier Glide
@@ -173,18 +198,20 @@
             avatar.setTag(picture);
 
             TextView nickName = contactItemViewHolder.getDisplayName();
-            // A non-empty remark name takes priority over the nickname.
-            if (!TextUtils.isEmpty(bean.getNicknameMarks())) {
-                nickName.setText(String.valueOf(bean.getNicknameMarks()));
-            } else {
-                nickName.setText(String.valueOf(bean.getNickname()));
-            }
+            String name = resolveDisplayName(bean);
+            if (name == null) {
+                // The contact itself is usable, so only its label is replaced.
+                Log.w(TAG, "onBindViewHolder: contact at position " + position
+                        + " has no usable name");
+                name = UNKNOWN_CONTACT_NAME;
+            }
+            nickName.setText(name);
 
             TextView lastLoc = contactItemViewHolder.getLastLocation();
             String address = bean.getAddress();
             // An address that is empty or the literal text "null" hides the line entirely rather
             // than showing the prefix alone.
-            if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
+            if (hasText(address)) {
                 lastLoc.setVisibility(View.VISIBLE);
                 lastLoc.setText("最近在:" + address);
             } else {
@@ -210,6 +237,60 @@
     }
 
     /**
+     * Tells whether onBindViewHolder has a branch for this entry type.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ITEM_TYPE_SEARCH:
+            case ITEM_TYPE_NEW_FRIEND:
+            case ITEM_TYPE_MY_TEAMS:
+            case ITEM_TYPE_NUMBERS:
+            case ITEM_TYPE_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the row of an entry that cannot be shown. Rows are recycled, so everything an earlier
+     * contact may have left behind is reset: picture request, tag, name, location and click.
+     */
+    private void bindUnavailableContact(ContactItemViewHolder contactItemViewHolder) {
+        CircleImageView avatar = contactItemViewHolder.getAvatar();
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageResource(R.drawable.default_avatar_circle);
+        avatar.setTag(null);
+
+        contactItemViewHolder.getDisplayName().setText(UNKNOWN_CONTACT_NAME);
+        contactItemViewHolder.getLastLocation().setVisibility(View.GONE);
+
+        View row = contactItemViewHolder.getItemView();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(false);
+    }
+
+    /**
+     * A usable remark name takes priority over the nickname. Returns null if neither is usable.
+     */
+    private static String resolveDisplayName(ContactUserInfo bean) {
+        String marks = String.valueOf(bean.getNicknameMarks());
+        if (hasText(marks)) {
+            return marks;
+        }
+        String nickname = String.valueOf(bean.getNickname());
+        return hasText(nickname) ? nickname : null;
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like null and the empty string.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
      * The bind code calls onSearch, onNewFriends, onTeams and onContactItem. Nothing here calls
      * onDelete.
      */
